Reading the group mapping cell clutters the row parsing: the cell text is fetched twice, the mapping is set in two branches, and the cell's format rules sit several levels deep. Separate those rules from the field assignment so they can be read alone. Parsed results must stay identical.

The branch for the group mapping cell does two jobs at once. It decides which field the cell belongs to, as the type branch just above it does, and it also interprets the cell's format: a lone non-breaking space means no mappings, anything else is split on a comma followed by a space. Because both jobs share one block, the text content is fetched in the condition and again in the else part, setGroupMapping is called from two places, and the comments explaining the format are buried in the deepest nesting of the loop.

I want the branch to be a single assignment, with the format rules in a small private method that takes the cell text and returns the list. A local variable for the text would remove the second fetch but leave the two setter calls and the nesting. A conditional expression would merge the setter calls, but the comments about separators and list mutability would then have no natural place. The method depends only on a string, so passing the text rather than the element keeps it narrow.

The details have to carry over exactly. The trimmed text is used only for the comparison with the non-breaking space, while the split works on the untrimmed text, so surrounding whitespace in a real entry still survives. The two list kinds also stay: an immutable empty list in one case, a fixed-size list in the other.

A cell reading "Sales, Support" gives a list of Sales and Support today and gives the same through the new method. A cell holding only "\u00A0" gives an empty list both ways, since trim does not strip that character. A completely empty cell does not match the comparison, so it yields a list with one empty string before and after; I leave that alone because this is a pure restructuring. A test should pin down those three cases, plus "Sales,Support" staying one entry.

@@ -103,20 +103,22 @@
 				queue.setQueueType(DBConstantsUtils.getValueOf(QueueType.class, field.getTextContent()).getID().toInt());
 			}
 			if (StringUtils.endsWith(fieldId, QUEUE_ROW_QUEUE_GROUP_MAPPING_IDENTIFIER)) {
-				// a cell without mappings holds only a non-breaking space
-				if ("\u00A0".equals( field.getTextContent().trim())){
-					queue.setGroupMapping(Collections.emptyList());
-				}else {
-					// Entries are split on a comma followed by a space: Sales, Support gives
-					// [Sales, Support], while Sales,Support stays one entry. Arrays.asList gives a
-					// fixed-size list and the empty case an immutable one, so callers cannot add
-					// to either.
-					queue.setGroupMapping(Arrays.asList(field.getTextContent().split(", ")));
-				}
+				queue.setGroupMapping(parseGroupMapping(field.getTextContent()));
 			}
 		}
 		
 		return queue;
 	}
 
+	private List<String> parseGroupMapping(String cellText) {
+		// a cell without mappings holds only a non-breaking space
+		if ("\u00A0".equals(cellText.trim())) {
+			return Collections.emptyList();
+		}
+		// Entries are split on a comma followed by a space: Sales, Support gives [Sales, Support],
+		// while Sales,Support stays one entry. Arrays.asList gives a fixed-size list and the empty
+		// case an immutable one, so callers cannot add to either.
+		return Arrays.asList(cellText.split(", "));
+	}
+
 }
